In the suggestion view model tests, each submission test waits only for the signal it hopes to see. If a valid suggestion is refused, the test hangs for 30 seconds and then reports a bare timeout, and the error message the view model did emit is lost. If an empty opinion is wrongly accepted, that test hangs in the same way and never says that the submission succeeded.

A submission that ends the wrong way should fail the test promptly and say how it ended. If nothing is emitted at all, the failure should say that and show what the server recorded.

Both submission tests follow the same pattern. They start one collector, call `submitFeedback`, and wait up to 30 seconds for that collector to receive something. The test for a valid suggestion collects `submitSuccessFlow`, and the test for an empty opinion collects `errorChannel`. Neither test listens to the other flow, although a submission can plausibly end on either.

That makes the wait wrong in exactly the case where a test matters. Suppose the valid suggestion "The cart badge lags" is refused and the view model emits "Please enter your opinion." on `errorChannel`. Under the present lines nobody collects that message, so `sent.await()` stays suspended until `withTimeout(30_000)` throws. The developer sees a timeout of 30000 ms and has to guess whether the request was refused, never sent, or sent without a success emission.

The empty opinion has the mirror problem. If the empty submission were accepted, `submitSuccessFlow` would emit and `errorChannel` would stay silent. The test would then wait the full 30 seconds and stop inside the `assertEquals` argument, so the check that `api.suggestions` is empty would never run. The one line that could reveal the wrongly stored suggestion is unreachable in that case.

I want one helper, `submitAndAwaitOutcome`, that submits and returns whichever result arrives first. The result is a small private type, `Outcome`, which is either `Sent` or `Failed` with the message. Each test then compares the outcome with the one it expects. The valid suggestion expects `Outcome.Sent`, and the empty opinion expects `Outcome.Failed("Please enter your opinion.")`, so the exact text stays pinned.

With the first example input, the refused suggestion now gives `Failed(message=Please enter your opinion.)` where `Sent` is expected, and `assertEquals` prints both as soon as the message arrives. With the second, an accepted empty opinion gives `Sent` where the `Failed` value is expected. Neither case uses up the 30 seconds. I override `toString` on `Sent` because a plain Kotlin `object` would print a class name and hash in that failure text, while the data class already prints its message.

The obvious way to listen to two flows is to `merge` them and take the first element. I avoid it because `merge` launches a separate coroutine for each source flow, and those launches are dispatched normally. Starting the outer `async` with `CoroutineStart.UNDISPATCHED` would not carry through to them, so `submitFeedback` could run before either flow has a subscriber. An early emission could then be missed, which is the very race that the existing comment in the first test warns about.

Two separate `async` collectors, each started `UNDISPATCHED`, keep that guarantee. Each one runs up to its first suspension inside `first()` before the next statement executes, so both are in place when `submitFeedback` is called. A `select` over the two `onAwait` clauses then returns as soon as either collector completes. The comment about subscription order moves into the helper, where it now applies to both collectors.

Listening twice does create a cleanup duty. After a normal submission one collector has its value and the other is still suspended in `first()`. Both are children of the helper's `coroutineScope`, which does not return until its children finish, so the silent collector would block the test forever. The helper therefore cancels both once the wait is over. Cancelling the one that has already completed has no effect.

There is a third way for a submission to end, which is that neither flow emits. The helper uses `withTimeoutOrNull` with the same 30 second limit, so it gets `null` back instead of an exception and can throw an `AssertionError` of its own. The message states that neither success nor an error was reported and includes `api.suggestions`. An empty collection there suggests that the request never arrived or was refused silently, while a recorded suggestion points to a missing success emission.

If both flows emit before the `select` looks at them, its first clause wins, and I list `sent` first. For the empty opinion that is the stricter choice, because a success alongside the error makes the test fail. For the valid suggestion an accompanying error would go unnoticed, as it does today. I do not widen the helper to check for that, because the present problem is the wait for a single signal, and the checks on the recorded suggestion still run afterwards.

I declare the `Failed` message as `String?`. The present test only compares the emitted value with a string, so nothing in it settles whether the flow's element type is nullable. The flow most likely carries `String`, and the nullable parameter accepts either form. It weakens nothing, since the empty-opinion test still requires equality with the exact text. The success flow's value is ignored, as it is now, because the first test already waits on it without using the result.

No new test case is needed, since the two existing tests cover both outcomes and so exercise both clauses of the `select`. What they should pin down is that a valid suggestion ends in `Sent` before the recorded fields are read, and that an empty one ends in the exact refusal text with nothing recorded. The file header also needs to explain that a submission is watched on both flows, so that a later test does not go back to waiting on only one. To check the failure texts, I would temporarily swap the expected outcomes and read what each test prints.

@@ -2,8 +2,9 @@
  * Builds SuggestionViewModel by hand over a Retrofit SuggestionService signed in as a per-test
  * account, and checks what reaches api. Here api is a per-test Rule, not a ClassRule, so
  * api.suggestions starts empty in every test and single() is exact. Each test starts collecting
- * the relevant flow with CoroutineStart.UNDISPATCHED before acting, so the collector is already
- * subscribed when the view model emits.
+ * with CoroutineStart.UNDISPATCHED before acting, so the collector is already subscribed when the
+ * view model emits. A submission is watched on submitSuccessFlow and errorChannel together, so one
+ * that ends the wrong way fails at once and says how it ended, instead of running into a timeout.
  */
 package io.elravex.market.presentation.suggestion
 
@@ -18,9 +19,12 @@
 import io.elravex.market.stubs.marketapi.MarketApiStandIn
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +59,43 @@
         prefs,
     )
 
+    /** How a submission ended, as the view model reported it. */
+    private sealed class Outcome {
+        /** submitSuccessFlow emitted. */
+        object Sent : Outcome() {
+            // Shown when an assertion on the outcome fails.
+            override fun toString() = "Sent"
+        }
+
+        /** errorChannel emitted [message]. */
+        data class Failed(val message: String?) : Outcome()
+    }
+
+    /**
+     * Submits what [vm] holds and returns whichever of success and error is reported first. Fails
+     * if neither is reported in time.
+     */
+    private suspend fun submitAndAwaitOutcome(vm: SuggestionViewModel): Outcome = coroutineScope {
+        // UNDISPATCHED runs each async's block up to its first suspension inside first()
+        // immediately. A collector started after submitFeedback could miss an early emission, and
+        // so could merge(), which dispatches the collectors it launches.
+        val sent = async(start = CoroutineStart.UNDISPATCHED) { vm.submitSuccessFlow.first() }
+        val failed = async(start = CoroutineStart.UNDISPATCHED) { vm.errorChannel.first() }
+        vm.submitFeedback()
+
+        val outcome = withTimeoutOrNull(30_000) {
+            select<Outcome> {
+                sent.onAwait { Outcome.Sent }
+                failed.onAwait { Outcome.Failed(it) }
+            }
+        }
+        // The flow that stayed silent still has a collector, and coroutineScope would wait for it.
+        sent.cancel()
+        failed.cancel()
+        outcome ?: throw AssertionError(
+            "Neither success nor an error was reported; the server recorded ${api.suggestions}")
+    }
+
     @Test
     fun aSuggestionWithItsTypeAndContactReachesTheServer() = runBlocking {
         val vm = viewModel()
@@ -62,11 +103,7 @@
         vm.updateContent("The cart badge lags")
         vm.updateEmail("kim@shop.example")
 
-        // UNDISPATCHED runs async's block up to its first suspension inside first() immediately. A
-        // collector started after submitFeedback could miss an early emission.
-        val sent = async(start = CoroutineStart.UNDISPATCHED) { vm.submitSuccessFlow.first() }
-        vm.submitFeedback()
-        withTimeout(30_000) { sent.await() }
+        assertEquals(Outcome.Sent, submitAndAwaitOutcome(vm))
 
         val s = api.suggestions.single()
         assertEquals(kim.id, s.userId)
@@ -86,10 +123,7 @@
 
         // No content was set, so the request is refused and the server's message arrives on
         // errorChannel.
-        val message = async(start = CoroutineStart.UNDISPATCHED) { vm.errorChannel.first() }
-        vm.submitFeedback()
-
-        assertEquals("Please enter your opinion.", withTimeout(30_000) { message.await() })
+        assertEquals(Outcome.Failed("Please enter your opinion."), submitAndAwaitOutcome(vm))
         assertTrue(api.suggestions.isEmpty())
     }
 
